The three ways of opening a popup page each repeat the same setup. Each one checks and sets the "already open" flag and copies params into the activity intent. Two of them also wire up the close button in the same way. Any change to how an open is claimed, how params reach the page, or how the close button behaves has to be made identically in several places, and they can easily drift apart. The repeated steps should live in one place, and each open path should keep exactly its current behaviour.

Today `openPage`, `openPageWithCloseButton` and `openPageByUrl` all begin the same way. Each is `synchronized`, returns `this` at once if `opened` is already true, and otherwise sets `opened = true`. When `params` is non-null, each then writes it into the activity intent under the `"params"` key. After that, `openPageWithCloseButton` and `openPageByUrl` (for a non-internal URL) both run the same eight lines on `closeButton`. Those lines make it visible and clickable and attach an anonymous `View.OnClickListener` that calls `close()`. The methods differ only in what comes after. One hides the button, one always shows it, one shows it only for absolute URLs, and they load via either `loadHtmlData` or `loadPageUrl`.

The duplication is the weakness. The comment explaining that params overwrite any earlier `"params"` extra sits only in `openPage`, so a reader of the other two gets no such note. If the way an open is claimed ever changes, for example to add a reset or a second flag, it has to change three times in step. The close-button wiring is the same story in two places.

I pull the shared prefix into one private helper, `beginOpen()`. It returns false when the page is already open. Otherwise it marks the page opened, copies params into the intent, and returns true. Each open method then starts with `if (!beginOpen()) { return this; }`. A second private helper, `showCloseButton()`, holds the visibility, clickability and listener wiring. `openPageWithCloseButton` calls it unconditionally, and `openPageByUrl` calls it inside its existing `if (!internal)` branch. The params comment moves into the helper's Javadoc, so it now covers every caller.

I considered a single generic open method that takes a mode or a lambda for the load step. The three public methods are the entry points other code uses, and their bodies after the prefix differ in small but real ways: `setNeedInit(false)` is called in two and not the third, and the button is shown under different conditions. Folding them into one parameterised method would hide those differences behind flags. Two small helpers remove the repetition and leave each method's own behaviour readable.

I make the helpers private rather than protected. Subclasses extend this class and define their own private methods such as `onCancel`, and a protected helper would invite accidental overriding of the open-claim logic. `beginOpen()` is not itself synchronized. It is only ever called from the three synchronized open methods, so the check-then-set on `opened` still runs under the instance lock, as it does now.

One ordering detail shifts in `openPageByUrl`. The params are now written before `String url = pageUrl;` rather than after it. That assignment only copies a final field into a local, so nothing observable changes. The early return on a repeat open still happens before the intent is touched, as before.

Two examples. Suppose `openPageWithCloseButton` is called twice on a fresh page with params `"a=1"`. The first call puts `"a=1"` into the intent, shows the button and loads the page, under both the present and the new code. The second call returns `this` without touching the intent or the button, again under both. Now take `openPageByUrl` with `pageUrl` of `"/menu.html"`. The URL becomes `"file:///android_asset/page/menu.html"`, `internal` is true, and the close button is left as it was. With a `pageUrl` that starts with `"https://"`, the URL is left untouched and `showCloseButton()` makes the button visible with a listener that closes the popup. In both cases the result is identical to the inline code it replaces.

A test should pin down three things. A repeated call to any open method before `close()` does not write the intent again and does not reload. `params` of null leaves any existing `"params"` extra untouched, while non-null params overwrite it. The close button ends up VISIBLE only for `openPageWithCloseButton` and for absolute URLs through `openPageByUrl`. After `close()` resets `opened`, a further open should again claim the page and write params.

@@ -141,16 +141,9 @@
     }
 
     public synchronized PopupWebPage openPage() {
-        if (opened) {
+        if (!beginOpen()) {
             // Already open: returns the same page without reloading or changing the close button.
             return this;
-        }
-        opened = true;
-
-        if (params != null) {
-            // Hands params to the page through the activity intent, overwriting any earlier
-            // "params" extra.
-            activity.getIntent().putExtra("params", params);
         }
         closeButton.setVisibility(View.INVISIBLE);
         webPage.setNeedInit(false);
@@ -159,13 +152,54 @@
     }
 
     public synchronized PopupWebPage openPageWithCloseButton() {
+        if (!beginOpen()) {
+            return this;
+        }
+        showCloseButton();
+        webPage.setNeedInit(false);
+        webPage.loadHtmlData(pageUrl);
+        return this;
+    }
+
+    public synchronized PopupWebPage openPageByUrl() {
+        if (!beginOpen()) {
+            return this;
+        }
+        String url = pageUrl;
+        boolean internal = false;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            // relative paths are served from the bundled assets
+            url = "file:///android_asset/" + "page" + url;
+            internal = true;
+        }
+        if (!internal) {
+            showCloseButton();
+        }
+        webPage.loadPageUrl(url);
+        return this;
+    }
+
+    /**
+     * Claims the open for the calling open method, which holds the instance lock. Returns false
+     * when the page is already open, so the caller returns early without reloading. Otherwise
+     * marks the page opened and hands params to the page through the activity intent,
+     * overwriting any earlier "params" extra.
+     */
+    private boolean beginOpen() {
         if (opened) {
-            return this;
+            return false;
         }
         opened = true;
         if (params != null) {
             activity.getIntent().putExtra("params", params);
         }
+        return true;
+    }
+
+    /**
+     * Makes the close button visible and clickable, closing the popup when it is tapped.
+     */
+    private void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setClickable(true);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -174,38 +208,6 @@
                 close();
             }
         });
-        webPage.setNeedInit(false);
-        webPage.loadHtmlData(pageUrl);
-        return this;
-    }
-
-    public synchronized PopupWebPage openPageByUrl() {
-        if (opened) {
-            return this;
-        }
-        opened = true;
-        String url = pageUrl;
-        if (params != null) {
-            activity.getIntent().putExtra("params", params);
-        }
-        boolean internal = false;
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            // relative paths are served from the bundled assets
-            url = "file:///android_asset/" + "page" + url;
-            internal = true;
-        }
-        if (!internal) {
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setClickable(true);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    close();
-                }
-            });
-        }
-        webPage.loadPageUrl(url);
-        return this;
     }
 
     /**
